Saving an alarm always stores it as switched on, whatever its enable flag says, so an alarm cannot be saved switched off, and a stored alarm cannot be switched off or back on without re-entering all its settings. Saving should honour the flag, and there should be a simple way to switch a stored alarm on or off. A newly constructed empty alarm should report enabled, because that is how it is saved today.

Today addAlarm hands Alarms.setAlarm a literal true for both boolean arguments, and the comment above the call says so: the alarm's own enable field never reaches setAlarm. getAlarms does read the enabled state from column 5 into the field, so the flag makes a round trip in one direction only. An alarm loaded as disabled and saved again comes back enabled, and no call can store a switched-off alarm. The boolean that comes right after the id in setAlarm is probably the enabled argument. The second one, after the days of week, probably controls something else and has no matching field in this class, so I leave it as true.

The fix is to pass alarm.isEnable() in the first boolean position. That alone would change behaviour for anyone who builds an alarm with the no-argument constructor and never calls setEnable. The field would default to false, and such an alarm would suddenly be saved disabled. To keep the saved result of those callers the same, the no-argument constructor now sets enable to true. The one visible difference is that isEnable() on a freshly built empty Alarm now returns true instead of false. That matches what actually gets stored, and I mention it in the task. The seven-argument constructor already takes the flag explicitly, so it needs no change.

The second need is switching an existing alarm on or off. Callers would otherwise have to set the flag and call addAlarm themselves, remembering that an id of -1 makes addAlarm insert a brand new row. That is dangerous for a toggle, because addAlarm never writes the new id back into the Alarm object. A small static helper sets the flag and returns false without touching the store when the id is -1. For a stored alarm it delegates to addAlarm, which now carries the flag through and keeps the existing catch-and-print handling and boolean result. Delegating avoids a second copy of the setAlarm argument list that could drift from the first.

Two examples. An alarm built as new Alarm(5, 7, 30, days, false, "x", uri) and saved today produces setAlarm(context, 5, true, 7, 30, days, true, "x", uri), so it is stored enabled. Afterwards the same save produces setAlarm(context, 5, false, 7, 30, days, true, "x", uri). For an alarm from new Alarm() with hour 8 set, today isEnable() is false but the insert path calls setAlarm with true. Afterwards isEnable() is true and setAlarm still receives true, so the stored result is unchanged.

The comment above the setAlarm call becomes false and has to say that the first boolean now follows the alarm's flag. Tests should pin down that a disabled alarm reaches setAlarm with false, that a default-constructed alarm still reaches it with true, and that switching an alarm with id -1 returns false, leaves the flag set and inserts nothing. They should also check that switching a stored alarm returns whatever addAlarm returns.

@@ -63,6 +63,9 @@
 	 */
 	public Alarm(){
 		this.id = -1;
+		// A new alarm starts switched on, which is how addAlarm stores it unless setEnable(false)
+		// is called first.
+		this.enable = true;
 	}
 	
 	public Alarm(int aid, int ahour, int amin, Alarms.DaysOfWeek adaysOfWeek, boolean afselect,
@@ -126,9 +129,9 @@
 				String idstr = uri.getPathSegments().get(1);
 				id = Integer.parseInt(idstr);
 			}
-			// Both boolean arguments are passed as true, so the alarm's own enable field does not
-			// reach setAlarm.
-			Alarms.setAlarm(context, id, true, alarm.getHour(), alarm.getMinute(), 
+			// The first boolean argument follows the alarm's own enable field; the second one is
+			// still passed as true.
+			Alarms.setAlarm(context, id, alarm.isEnable(), alarm.getHour(), alarm.getMinute(), 
 					alarm.getDaysOfWeek(), true, alarm.getLabel(), alarm.getRingtoneUri());
 			// Reached only when every call above finished without an exception.
 			result = true;
@@ -138,6 +141,19 @@
 		return result;
 	}
 
+	/**
+	 * 打开或关闭已保存的闹钟
+	 */
+	public static boolean setAlarmEnabled(Context context, Alarm alarm, boolean enable){
+		alarm.setEnable(enable);
+		if(alarm.getId() == -1){
+			// No stored row yet: nothing is inserted here, the flag is kept and is saved by a
+			// later addAlarm.
+			return false;
+		}
+		return addAlarm(context, alarm);
+	}
+
 	public int getId() {
 		return id;
 	}
